The preorder screen only accepts times at least 20 minutes after the server time, and that figure is fixed in several places: the validation when OK is pressed, the hour and minute limits for the first day item, and the day labels. Some callers need a different minimum lead time, such as a longer gap for certain order types. The screen should be openable with a chosen minimum lead time in minutes. Opening it the usual way must behave exactly as today. Out-of-range values should be held to sensible bounds, and the chosen value should survive the fragment being recreated.

The fragment builds a preorder moment from three wheels. Day item 0 means no fixed time, item 1 is limited so nothing earlier than the allowed moment can be picked, and item 2 is free. The allowed moment is always "server time plus 1200000 ms", and that literal is written out separately in five places. It appears in the strict comparison in applySelectedTime, twice in the timeTicker runnable (once for the calendar that yields selectedHour and selectedMinute, once for dayAdapter.updateLabels), in the initial label call in setupAdapters (1200000L + 600000L), and in updateWheelsForMode's wrap case (1200000L + 300000L). Nothing lets a caller choose another gap. If someone wanted to change it, they would have to edit all five spots and keep them consistent, because the validation and the wheel limits have to agree.

The factory is a bare newInstance() returning a new fragment. The activity opens the screen through it, so that call must keep compiling and keep the 20-minute behaviour. I will keep newInstance() and have it delegate to a new newInstance(int minLeadMinutes). The new method puts the value into an arguments Bundle and calls setArguments. Using arguments rather than a setter matters. The framework recreates fragments with the no-argument constructor after process death or a configuration change and restores only the arguments. A plain field set by the caller would quietly fall back to the default. BaseActionBarFragment is probably a framework or support Fragment, since the class overrides onCreateView, onResume and onPause, so setArguments and getArguments are available. Bundle is already imported.

The fragment reads the value in one place, a small readArguments method called from onCreateView right after session is read and before setupAdapters. setupAdapters already calls dayAdapter.updateLabels with the lead time, so the field has to be set by then. The method falls back to the default when there are no arguments or the key is missing. That covers any code path that constructs the fragment directly. It then clamps the value to a range and converts it once into a long field, minLeadMillis. Every former 1200000L becomes minLeadMillis. The field initialiser also uses the default, so even a fragment whose onCreateView has not run yet holds 20 minutes.

For bounds, negative values make no sense, so they become 0. With 0 the validation still requires the chosen time to be strictly later than the server time, because the comparison stays a strict greater-than. On the upper side, the day wheel's item 1 is probably the calendar day of the earliest allowed moment, since its labels are fed serverTime plus the lead. Item 2 follows it. The hour and minute limits are derived from that same moment. A lead under one day keeps that moment within a day of the server time, so I cap it at 24 × 60 − 1 minutes. I expose the default and the maximum as public constants so callers can refer to them. The argument key stays private.

I considered a second option that reads the lead time from the session parameters. It is tempting, because the session already supplies the time-zone offset. But I do not know of any such field on PsgrSessionParam, and inventing one would reach outside this file. A caller-supplied argument is the narrowest change that gives callers control. It leaves the server protocol untouched and changes no stored setting. setOrderTime still receives the same values as before.

In the ticker, the earliest moment is computed once as earliestTime = serverTime + minLeadMillis and used for both the calendar and updateLabels. The server-time label still formats serverTime itself, so the displayed clock does not move. The time-zone handling, the 3-second reschedule and the idle check on the day wheel stay as they are.

In setupAdapters the first labels currently use the lead plus an extra 600000 ms, ten minutes. I keep those extra ten minutes on top of the configurable lead rather than guessing at a new rule, and rewrite the comment that calls it "plus 30 minutes". In updateWheelsForMode the wrap case refreshes labels with the lead plus 300000 ms. That extra five minutes matches the minute ≥ 55 rollover and stays. Only the lead part becomes the field.

The limit arithmetic in updateWheelsForMode does not depend on the lead. It works only from selectedHour and selectedMinute, which the ticker now derives from the configurable moment. Here is one example at a server time (from getServerTimeMillis) of 10:00:00 in the displayed zone. Today the earliest moment is 10:20. Hours 0 to 9 are disabled, and 20 / 5 = 4, so minute indices 0 to 4 ("00" to "20") are disabled and the first selectable time is 10:25. With a lead of 45 minutes, the earliest moment is 10:45. Hours 0 to 9 are disabled, 45 / 5 = 9 disables indices 0 to 9, and the first selectable time is 10:50. Pressing OK with 10:50 on day item 1 passes the strict check, since 10:50 is later than 10:45. The same time with the default lead also passes, so the validation and the wheel limits stay aligned in both cases.

Another example: a lead of 55 minutes at 10:00. The earliest moment is 10:55, and selectedMinute is 55, so the existing rollover moves the limit to hour 11, minute 0, with no minute limit. The labels are refreshed with server time plus 55 minutes plus 5 minutes, which is 11:00. That is consistent: 11:00 is later than 10:55, so the validation accepts it.

An odd lead such as 37 gives an earliest moment of 10:37, disabling indices 0 to 7 ("00" to "35"). The first selectable time is 10:40, and that is later than 10:37. The floor division by 5 therefore never lets the wheel offer a time the validation would reject. This holds for any lead value, because the disabled range includes the index at or just below the earliest minute.

Edge cases: the lead is applied to getServerTimeMillis, which already adds 60000 ms when the server time zone is used. I leave that untouched, so the effective gap relative to the raw elapsed time is the same as before for the default. A missing or null arguments Bundle, including fragments created by the plain constructor, falls back to 20 minutes. Values like Integer.MAX_VALUE are clamped before the multiplication. The conversion is minutes * 60 * 1000L, so only its last multiplication happens in long arithmetic.

Comments that state "20 minutes" become false once the value is configurable. I update the file header, the applySelectedTime javadoc and its inline comment, the ticker comment, and the setupAdapters and updateWheelsForMode comments so they speak of the minimum lead time. I mention the 20-minute default where a reader would otherwise lose it. The error message string resource stays as it is. It does not quote a number in this file, and changing resources is out of scope.

A test should pin down four things. First, newInstance() still rejects a time 19 minutes ahead and accepts one 25 minutes ahead on day item 1. Second, newInstance(45) disables minute indices up to 9 when the server time is on the hour and rejects 10:45 but accepts 10:50. Third, newInstance(-5) behaves as a zero lead. Fourth, after the fragment is recreated from its saved state, the custom lead is still in effect. The existing instrumentation test that waits for the screen to be on top should keep passing unchanged, since the activity's call is untouched.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a preorder moment from a day wheel and hour and minute wheels, and writes the
  * result to the shared take-order settings when OK is pressed. Day item 0 means no fixed time.
- * Item 1 (mode 1) restricts the hour and minute wheels so that no time earlier than 20 minutes
- * after the server time can be picked. Item 2 enables both wheels with no limits. A runnable
- * posted between onResume and onPause refreshes the server-time label, the day labels and the
- * mode-1 limits every 3 seconds. Validation in applySelectedTime repeats the 20-minute rule before
+ * Item 1 (mode 1) restricts the hour and minute wheels so that no time earlier than the minimum
+ * lead time after the server time can be picked. The lead time is 20 minutes unless another value
+ * is passed to newInstance(int). Item 2 enables both wheels with no limits. A runnable posted
+ * between onResume and onPause refreshes the server-time label, the day labels and the mode-1
+ * limits every 3 seconds. Validation in applySelectedTime repeats the lead-time rule before
  * anything is stored.
  */
 package est.taxi.android.ui.fragments;
@@ -50,8 +51,47 @@
      */
     private int mode = 0;
 
+    private static final String ARG_MIN_LEAD_MINUTES = "min_lead_minutes";
+    /**
+     * Lead time used by newInstance() and whenever no argument is given.
+     */
+    public static final int DEFAULT_MIN_LEAD_MINUTES = 20;
+    /**
+     * Largest accepted lead time. Keeping it under one day means the earliest allowed moment never
+     * lies a whole day or more after the server time.
+     */
+    public static final int MAX_MIN_LEAD_MINUTES = 24 * 60 - 1;
+    /**
+     * Smallest gap, in milliseconds, between the server time and an accepted preorder time. Read
+     * from the arguments in onCreateView.
+     */
+    private long minLeadMillis = DEFAULT_MIN_LEAD_MINUTES * 60 * 1000L;
+
     public static PreorderTimeFragment newInstance() {
-        return new PreorderTimeFragment();
+        return newInstance(DEFAULT_MIN_LEAD_MINUTES);
+    }
+
+    /**
+     * Creates the screen with a custom minimum lead time in minutes. Values below 0 are treated as
+     * 0 and values above MAX_MIN_LEAD_MINUTES as that maximum. The value is kept in the fragment
+     * arguments, so it survives recreation.
+     */
+    public static PreorderTimeFragment newInstance(int minLeadMinutes) {
+        PreorderTimeFragment fragment = new PreorderTimeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_LEAD_MINUTES, minLeadMinutes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void readArguments() {
+        int minutes = DEFAULT_MIN_LEAD_MINUTES;
+        Bundle args = getArguments();
+        if (args != null) {
+            minutes = args.getInt(ARG_MIN_LEAD_MINUTES, DEFAULT_MIN_LEAD_MINUTES);
+        }
+        minutes = Math.max(0, Math.min(MAX_MIN_LEAD_MINUTES, minutes));
+        minLeadMillis = minutes * 60 * 1000L;
     }
 
     @Override
@@ -68,7 +108,8 @@
      * Sums the day start from the adapter, the hour index × 3,600,000 ms and the minute index ×
      * 300,000 ms. For example, hour 14 with minute index 6 adds 50,400,000 + 1,800,000 =
      * 52,200,000 ms, which is 14:30 after the day start. The session's time-zone offset is
-     * subtracted before the comparison and is also stored with the order time.
+     * subtracted before the comparison and is also stored with the order time. The result must lie
+     * more than the minimum lead time (20 minutes by default) after the server time.
      */
     private boolean applySelectedTime() {
         long time = 0;
@@ -76,8 +117,8 @@
         time += hoursWheel.getCurrentItem() * 60 * 60 * 1000;
         time += minutesWheel.getCurrentItem() * 5 * 60 * 1000;
         time -= session.getTimeZoneOffset();
-        // the preorder must be at least 20 minutes ahead of the server time
-        if (time > getServerTimeMillis() + 1200000L) {
+        // the preorder must be at least the minimum lead time ahead of the server time
+        if (time > getServerTimeMillis() + minLeadMillis) {
             App.instance.config.getTakeOrder().setOrderTime(time, (int) session.getTimeZoneOffset());
             return true;
         } else {
@@ -194,6 +235,8 @@
         monthNames = inflater.getContext().getResources()
                 .getStringArray(R.array.months);
         session = App.instance.config.getSessionParam();
+        // The lead time must be known before setupAdapters fills the first day labels.
+        readArguments();
         // Must run after session is read, because the day adapter and the server-time helper both
         // depend on it.
         setupAdapters();
@@ -217,23 +260,24 @@
     private Runnable timeTicker = new Runnable() {
         @Override
         public void run() {
-            // The earliest allowed moment is the server time plus 20 minutes. Its hour and minute
-            // become the mode-1 limits, read in the server's fixed-offset zone unless the session
-            // uses local time.
+            // The earliest allowed moment is the server time plus the minimum lead time. Its hour
+            // and minute become the mode-1 limits, read in the server's fixed-offset zone unless
+            // the session uses local time.
             long serverTime = getServerTimeMillis();
+            long earliestTime = serverTime + minLeadMillis;
             boolean useServerTimeZone = !session.isLocalTime();
             // A UTC zone with the raw offset replaced gives a fixed-offset zone without
             // daylight-saving rules.
             TimeZone serverTimeZone = TimeZone.getTimeZone("UTC");
             serverTimeZone.setRawOffset((int) session.getTimeZoneOffset());
             GregorianCalendar serverCalendar = new GregorianCalendar();
-            serverCalendar.setTimeInMillis(serverTime + 1200000L);
+            serverCalendar.setTimeInMillis(earliestTime);
             if (useServerTimeZone) {
                 serverCalendar.setTimeZone(serverTimeZone);
             }
             selectedHour = serverCalendar.get(GregorianCalendar.HOUR_OF_DAY);
             selectedMinute = serverCalendar.get(GregorianCalendar.MINUTE);
-            dayAdapter.updateLabels(serverTime + 1200000L);
+            dayAdapter.updateLabels(earliestTime);
             org.joda.time.format.DateTimeFormatter formatter1 = org.joda.time.format.DateTimeFormat
                     .forPattern("dd ");
             org.joda.time.format.DateTimeFormatter formatter2 = org.joda.time.format.DateTimeFormat
@@ -268,9 +312,9 @@
         // Runs before the hour and minute adapters exist. This works only because case 0 touches
         // just the wheels, not the adapters.
         onDayChanged(0);
-        // The first labels use server time plus 30 minutes (1,200,000 + 600,000 ms); later ticks
-        // use plus 20 minutes.
-        dayAdapter.updateLabels(getServerTimeMillis() + 1200000L
+        // The first labels use the server time plus the minimum lead time plus 10 minutes
+        // (600,000 ms); later ticks use the server time plus the lead time alone.
+        dayAdapter.updateLabels(getServerTimeMillis() + minLeadMillis
                 + 600000L);
         hoursAdapter = new kankan.wheel.widget.adapters.NumericWheelAdapter(getAct(), 0, 23);
         hoursAdapter.setItemResource(R.layout.ad_time);
@@ -299,9 +343,10 @@
             boolean newDay = false;
             // When the earliest minute is 55 or more, the limit moves to minute 0 of the next
             // hour, and hour 23 wraps to 0. For example, 13:57 becomes 14:00 with no minute limit.
-            // The day labels are also refreshed with the server time plus 25 minutes.
+            // The day labels are also refreshed with the server time plus the minimum lead time
+            // plus 5 minutes.
             if (minute >= 55) {
-                long time = getServerTimeMillis() + 1200000L + 300000L;
+                long time = getServerTimeMillis() + minLeadMillis + 300000L;
                 dayAdapter.updateLabels(time);
                 newDay = true;
                 hour = hour == 23 ? 0 : hour + 1;
